The filter screen always shows every option type with its full list open. When there are several types, or one long list, the user has to scroll past options they do not care about to reach the ones they do.

Let the user fold a section by tapping its title and unfold it by tapping again. A long press on a title should do the same for all sections at once. A folded section must be recognisable as folded. Sections start open, as today, and what is folded should survive a reset and a screen rotation. The returned filters must not change.

The screen draws one section per option type: a title taken from getType_name and a ChimelongSeekListView fed by a MapOptionsAdapter. Nothing in the rendering gives the user control over how much of that is on screen. The title is a plain label that gets its text and is then left alone, and the list below it is always visible. The page is therefore as long as all option types together.

The cause is simply that a section has no notion of being open or closed. I need three things: a record of which sections are folded, a way to draw a section according to that record, and gestures on the title that change the record. The title is the natural handle, because it is the part that stays on screen when the list is hidden.

The first decision is where the record lives. Keeping it only in the views, by flipping the visibility of the list, is tempting but does not last. A reset renders again, and rendering starts with removeAllViews, so every view and its visibility is thrown away. The record has to sit in the activity, in a field that rendering consults. Then a reset needs no special treatment: the new sections are drawn from the same record.

The second decision is how to identify a section. The type name is one candidate, but nothing here promises that names are unique or even present, and two types with the same name would fold together. The position in the option list is safer. The list is read once from the intent, and each element gives exactly one child of rootLayout after removeAllViews, so the child count just before a section is attached is that section's position. That spares me a separate counter in the loop.

Putting the flag on the option entity itself would also work in principle, but those objects are what goes back to the caller under "data". Folding is purely a matter of this screen, and I do not want it to travel with the filters or touch a class that is serialized. The returned list therefore carries nothing about folding, and choices inside a folded section still count, because hiding a view leaves its data alone.

For the gestures I give each title its own listeners rather than sending the taps through the activity's click handling. Every section title has the same id, type_name, so a handler that looks at the id cannot tell which section was hit. A small listener that holds its position can. The long-press listener returns true, so a long press is not followed by an ordinary tap that would immediately toggle the pressed section back.

A long press needs a clear direction when some sections are folded and others are not. I let the pressed section decide: if it is open, everything folds, and if it is folded, everything opens. The user sees the pressed section do what a tap would have done, and the rest follow. Flipping each section individually would turn a mixed page into another mixed page, which helps nobody.

A folded section must not look like a type without options. I append （已收起） to its title, in the language the screen already uses, and an open section keeps exactly the plain type name. Because all sections start open, the first display has the same titles and lists as now. That matters for the map fragment that builds an intent for this activity, and for the test that starts the activity: neither has to pass or expect anything new. I use append after setText, so a missing name gives only the mark and not the word null.

Take three types, at positions 0, 1 and 2. Today a tap on the second title does nothing and all three lists stay visible. With the new behaviour the record goes from empty to [1], the list at position 1 becomes GONE and its title gains the mark. A second tap removes 1 again, the list returns to VISIBLE and the title is the bare name.

Now start from [1] and long-press the first title. Section 0 is open, so the record becomes [0, 1, 2] and all three lists disappear. A long press on the second title from the same starting point finds section 1 folded, so the record becomes empty and everything opens. A reset from [1] renders three fresh sections, with the second still folded and its list backed by a new adapter over the reset values.

There is one trap in the record itself. An ArrayList of Integer has a remove that takes an index and a remove that takes an object. With the record at [1], passing a plain int 1 would ask for index 1 of a list with one element and throw. I box the position explicitly, so the value is removed, and the boolean result tells me whether the section was folded. A set would avoid this, but a Bundle takes an Integer ArrayList directly, and with a handful of sections the lookup cost is irrelevant.

Rotation recreates the activity, so the record has to go into the saved state and come back in onCreate. The order works out: I restore it before scheduleRender is called, and the render itself runs 80 ms later, so the first drawing already respects it. If the activity is saved before that delayed render has happened, the restored record is written out again unchanged. On a fresh start the Bundle is null and the record stays empty. I only preserve folding here; how filter values behave across a rotation is a separate question that I leave as it is.

I declare onSaveInstanceState public, like the onCreate override in this class. Widening the access is legal, and it also holds if the base activity probably follows the same habit of public lifecycle methods. The empty-list case needs no handling: nothing is rendered, so there is no title to press and no position to look up.

A test should pin down a tap folding and unfolding just one section, with the mark appearing and disappearing in the title. It should also cover a long press from a mixed state in both directions, folding surviving a reset, and folding surviving a recreation from saved state. Finally it should fold a section and confirm the use button, checking that the list under "data" holds the same options as it would with every section open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust map marker filters passed as a serializable list under "data" and returns
  * that list. Rendering inflates one section per option type, each with a ChimelongSeekListView
- * backed by a MapOptionsAdapter. Reset clears choices or restores ranges in the same objects and
+ * backed by a MapOptionsAdapter. Tapping a section title folds or unfolds that section, a long
+ * press does so for all of them. Reset clears choices or restores ranges in the same objects and
  * renders again. Use sends the list back under "data" with RESULT_OK and closes with the exit
  * animation.
  */
@@ -27,10 +28,15 @@
 import app.res.ViewIds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ChimelongFilterMarkerActivity extends BaseTitleColorActivity {
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    /** Follows the type name in the title of a folded section. */
+    private static final String FOLDED_MARK = "（已收起）";
+
     /**
      * The code casts each element to ChimelongMapOptionsEntity. It stays null if the intent
      * carried no "data" extra.
@@ -39,10 +45,16 @@
     private TextView resetButton;
     private TextView confirmButton;
     private LinearLayout rootLayout;
+    /**
+     * Positions in filterOptions of the sections the user has folded. It only affects what this
+     * screen shows and is never part of the returned list.
+     */
+    private final ArrayList<Integer> foldedSections = new ArrayList<Integer>();
 
     /**
      * removeAllViews runs before inflating, so rendering again after a reset does not duplicate
-     * sections. A null or empty list only shows a toast and leaves the layout as it is.
+     * sections. Sections the user has folded are drawn folded again. A null or empty list only
+     * shows a toast and leaves the layout as it is.
      */
     private void renderFilterOptions() {
         // 如果没有筛选项
@@ -61,12 +73,81 @@
 
                 TextView title = (TextView) view.findViewById(ViewIds.type_name);
                 ChimelongSeekListView dataGrid = (ChimelongSeekListView) view.findViewById(ViewIds.list_view_option_data);
-                title.setText(option.getType_name());
-
                 dataGrid.setAdapter(new MapOptionsAdapter(this, option.getOption_data()));
+
+                // Every option adds exactly one child to the emptied layout, so the child count
+                // is the position of this option in the list.
+                int position = this.rootLayout.getChildCount();
                 this.rootLayout.addView(view);
-            }
-        }
+
+                bindSectionTitle(title, position);
+                showSectionState(position);
+            }
+        }
+    }
+
+    /**
+     * All section titles share one view id, so each gets its own listeners that know the position
+     * instead of going through onClick of the activity.
+     */
+    private void bindSectionTitle(TextView title, final int position) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(position);
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllSections(position);
+                // Consumed, otherwise a click would follow and toggle this section back.
+                return true;
+            }
+        });
+    }
+
+    private void toggleSection(int position) {
+        // Boxed on purpose: remove(int) would treat the position as an index into the list.
+        Integer key = Integer.valueOf(position);
+        if (!this.foldedSections.remove(key))
+            this.foldedSections.add(key);
+
+        showSectionState(position);
+    }
+
+    /**
+     * The pressed section decides the direction: if it is open all sections are folded, if it is
+     * folded all sections are opened.
+     */
+    private void toggleAllSections(int pressedPosition) {
+        boolean fold = !this.foldedSections.contains(Integer.valueOf(pressedPosition));
+
+        this.foldedSections.clear();
+        for (int i = 0; i < this.rootLayout.getChildCount(); i++) {
+            if (fold)
+                this.foldedSections.add(Integer.valueOf(i));
+            showSectionState(i);
+        }
+    }
+
+    /**
+     * Draws the title and list of one section that is already in the layout. The mark keeps a
+     * folded section from looking like a type without options.
+     */
+    private void showSectionState(int position) {
+        ChimelongMapOptionsEntity option = (ChimelongMapOptionsEntity) this.filterOptions.get(position);
+        View section = this.rootLayout.getChildAt(position);
+
+        TextView title = (TextView) section.findViewById(ViewIds.type_name);
+        View dataGrid = section.findViewById(ViewIds.list_view_option_data);
+        title.setText(option.getType_name());
+
+        if (this.foldedSections.contains(Integer.valueOf(position))) {
+            title.append(FOLDED_MARK);
+            dataGrid.setVisibility(View.GONE);
+        } else
+            dataGrid.setVisibility(View.VISIBLE);
     }
 
     private void resetFilterOptions() {
@@ -145,7 +226,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.filterOptions = ( List) getIntent().getSerializableExtra("data");
+
+        // Restored before rendering is scheduled, so the first drawing already respects it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null)
+                this.foldedSections.addAll(folded);
+        }
         scheduleRender();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<Integer>(this.foldedSections));
     }
 
     private void scheduleRender() {
